Cell views in the number games re-set their background every time their state or number is touched, even when the cell already shows exactly that background. Selecting and deselecting a tile, resetting a row of cells, or moving a number between two non-zero values all repeat the same background work on cells whose look does not change. These updates sit on the touch and drag path, so the redundant work is paid over and over during play. A cell should only redo its background when the background it needs differs from the one it already shows. What each cell looks like must not change.

Every way a cell changes its look ends in a direct call to setBackgroundResource. setColorState stores the new state and then calls it for EMPTY, RIGHT, WRONG and PRIMARY. setState has two nested switches, one for the plain look and one for the selected look, and calls it in eight places. Nothing checks whether the requested drawable is the one the cell already has, so every call does the full work.

That redundancy is common in practice. setNumberWithText calls setColorState(PRIMARY) on a TILE whenever its number changes from one non-zero value to another, for example from 5 to 7, and the blue background is already there. setNumber does the same for any role. The activities call setState(NORMAL_STATE) on the selected cell and setColorState(EMPTY) on the sorted cells, probably once per interaction and across whole rows. On an AppCompatTextView, setBackgroundResource is more than a field write. Each call goes through the view's background handling and then through the compat background-tint helper, even when the id is the one already applied.

My fix is to have the view remember the drawable id it last applied and skip the call when the same id comes in again. A private int field holds that id and starts at 0. A small private helper compares the requested id with the field, returns early if they match, and otherwise stores the id and calls setBackgroundResource. setColorState calls the helper in place of its four direct calls. setState now uses its switches only to choose a resource id and applies it once at the end through the helper.

The code suggests two other fixes. I could compare the incoming colorState with the stored one in setColorState and return early. That is wrong, because setState can swap the background to a selected variant without touching colorState, and setColorState must still restore the plain look afterwards. I could also override setBackgroundResource itself, but then every background change on the view would pass through this memo, including ones the class does not own. Memoising the resolved drawable id in one helper that only this class uses covers both setState and setColorState. It also stays right whatever sequence of selection and colour changes happens.

Rewriting setState to produce an id keeps its behaviour. When number is 0, the plain branch picks btn_rectangle_white_blue_small and the selected branch picks rectangle_white_blue_selected_small. Otherwise colorState picks the green, red or blue variant. Any other combination leaves the id at 0, and nothing is applied. That matches today, where EMPTY with a non-zero number, or an unknown state value, leaves the old background in place. Android resource ids are never 0, so 0 is safe as the "nothing chosen" marker. It is also the field's starting value, so the first real background on a fresh cell always gets applied. The javadoc on setState still describes this correctly.

Here are two examples. Take a TILE holding 5 in PRIMARY with the plain blue background. setNumberWithText(7) today re-applies btn_rectangle_blue_small. Under the new lines the helper sees the same id and returns, and only the text changes. Now select that cell and then release it. setState(SELECTED_STATE) applies rectangle_blue_selected_small, and setState(NORMAL_STATE) then applies btn_rectangle_blue_small. Both ids differ from the stored one, so both are applied exactly as today. A second setState(NORMAL_STATE) right after is skipped.

One edge case matters. The memo is only correct while every background change on the cell goes through the helper. If anything outside the class sets a background on a NumberView directly, the stored id goes stale, and a later request for the remembered drawable would wrongly be skipped. Probably no caller does that, since they use setState and setColorState, but that still has to be checked. A cell built by the XML constructor starts with the memo at 0, so its first state change still applies. The public names, the constants and the setters' signatures stay as they are, so callers compile and behave unchanged.

A test should pin down a few things. setColorState(PRIMARY) followed by setState(SELECTED_STATE) and then setState(NORMAL_STATE) must end with the plain blue drawable. A cell with colorState EMPTY and a non-zero number must keep its previous background through setState. Going from number 0 to a non-zero value and back must switch between the white-blue and blue backgrounds each time. Repeating the same setColorState or setState call must leave the view's background exactly as the first call set it.

@@ -38,6 +38,10 @@
     int colorState;
     int row;
     int column;
+    /**
+     * Drawable id last applied through applyBackground, or 0 before the first one.
+     */
+    private int backgroundResId;
 
     public NumberView(Context context, int role, int row, int column) {
         super(context);
@@ -92,42 +96,45 @@
      * old background, as does any other state value.
      */
     public void setState(int state) {
+        int resId = 0;
         switch (state) {
             case NumberView.NORMAL_STATE:
                 if (number == 0) {
-                    setBackgroundResource(R.drawable.btn_rectangle_white_blue_small);
-                    return;
+                    resId = R.drawable.btn_rectangle_white_blue_small;
+                    break;
                 }
                 switch (colorState) {
                     case RIGHT:
-                        setBackgroundResource(R.drawable.rectangle_green_small);
+                        resId = R.drawable.rectangle_green_small;
                         break;
                     case WRONG:
-                        setBackgroundResource(R.drawable.rectangle_red_small);
+                        resId = R.drawable.rectangle_red_small;
                         break;
                     case PRIMARY:
-                        setBackgroundResource(R.drawable.btn_rectangle_blue_small);
+                        resId = R.drawable.btn_rectangle_blue_small;
                         break;
                 }
                 break;
             case NumberView.SELECTED_STATE:
                 if (number == 0) {
-                    setBackgroundResource(R.drawable.rectangle_white_blue_selected_small);
-                    return;
+                    resId = R.drawable.rectangle_white_blue_selected_small;
+                    break;
                 }
                 switch (colorState) {
                     case RIGHT:
-                        setBackgroundResource(R.drawable.rectangle_green_selected_small);
+                        resId = R.drawable.rectangle_green_selected_small;
                         break;
                     case WRONG:
-                        setBackgroundResource(R.drawable.rectangle_red_selected_small);
+                        resId = R.drawable.rectangle_red_selected_small;
                         break;
                     case PRIMARY:
-                        setBackgroundResource(R.drawable.rectangle_blue_selected_small);
+                        resId = R.drawable.rectangle_blue_selected_small;
                         break;
                 }
                 break;
         }
+        // 0 means no case matched, so the current background stays.
+        if (resId != 0) applyBackground(resId);
     }
 
     /**
@@ -138,18 +145,28 @@
         this.colorState = colorState;
         switch (colorState) {
             case EMPTY:
-                setBackgroundResource(R.drawable.btn_rectangle_white_blue_small);
+                applyBackground(R.drawable.btn_rectangle_white_blue_small);
                 break;
             case RIGHT:
-                setBackgroundResource(R.drawable.rectangle_green_small);
+                applyBackground(R.drawable.rectangle_green_small);
                 break;
             case WRONG:
-                setBackgroundResource(R.drawable.rectangle_red_small);
+                applyBackground(R.drawable.rectangle_red_small);
                 break;
             case PRIMARY:
-                setBackgroundResource(R.drawable.btn_rectangle_blue_small);
+                applyBackground(R.drawable.btn_rectangle_blue_small);
                 break;
         }
+    }
+
+    /**
+     * Sets the background only when it differs from the one this view last applied, so repeated
+     * state and number updates on an unchanged cell skip the background work.
+     */
+    private void applyBackground(int resId) {
+        if (resId == backgroundResId) return;
+        backgroundResId = resId;
+        setBackgroundResource(resId);
     }
 
     public int getNumber() {
